Back on the main screen ignores the tabs. Wherever the user is, the first press only shows the exit toast, and a second press within two seconds closes the screen, so someone who has moved from home to another tab cannot step back to where they were. Back should return through the tabs visited since home was last open, newest first and each tab once, and end on home. Only on home should the existing two-press exit apply, and it should always show its toast first after such a return. The visited tabs should survive recreation of the activity.

At present onBackPressed knows nothing about tabs. It reads the clock, compares it with lastBackPressTime, and shows the toast if more than 2000 ms have passed. Otherwise, as its comment says, the press finishes the activity. The tab on screen plays no part in that decision, so Back on any tab is purely an exit control.

The cause is that the activity keeps no record of where the user has been. lastFragment holds only the page now shown, and the listener on rgMain receives only the id that has just been checked. Once a new id has been handled, nothing says which tab came before it. I therefore need two pieces of state: the current tab id and an ordered list of earlier ones.

The obvious alternative is to put the tab transactions on the fragment back stack. I decide against it because a tab switch is more than a fragment transaction here. The listener also sets the status bar color, lastFragment has to follow the visible page, and the radio button has to look checked. Popping a transaction would restore the page and leave the other three out of step. If Back checks a radio button instead, the return takes the same path as a tap, and everything that hangs on the listener follows.

The history needs a rule that keeps it short and predictable. I treat home as the root: selecting it clears the list, and selecting any other tab moves that tab out of the list and appends the one being left. Each tab then appears at most once, and home is always the oldest entry whenever the list is not empty. Repeated hopping between two tabs cannot build up a long chain of Back presses, and the exit prompt can only come up on home.

Take the sequence home, rb_mine, rb_data. Under the present lines, a Back press on rb_data shows the toast, and another one 1500 ms later finishes the activity. Under the new lines the history is home then rb_mine. The first Back checks rb_mine, the second checks rb_home, and only the third shows the toast. A fourth press within 2000 ms of the third finishes.

A second example shows why home clears the list. The user goes from home to rb_mine and taps home again. Without the clearing, the history would hold rb_mine, so Back would leave home for rb_mine, and the exit prompt would then appear there. With it the list is empty, so Back on home shows the toast straight away, exactly as it does today.

The way the previous tab is checked matters. RadioGroup.check can call the listener with the id being left as well as the new one, and that extra call would write a false entry into the history. Setting isChecked on the button itself reports only the new id, and initTab already selects home in that way. returnToPreviousTab also assigns currentTabId before it checks the button, so recordTab sees a tab that is already current and leaves the list alone.

The exit timer needs care as well. Suppose the toast appears on home at time t, the user taps rb_mine, and Back returns to home at t+1000. If lastBackPressTime still held t, another Back at t+1500 would finish without a fresh warning, although the user is only stepping back through tabs. Setting it to zero on every tab return means that the next press on home always shows the toast first.

Recreation is the other case to cover. The checked radio button is normally restored with the view state, but a plain list in the activity would be lost, so Back after a rotation would skip tabs. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come after the super call, because restoring the radio buttons fires the listener and recordTab then writes entries of its own. Replacing the list afterwards discards those entries, while currentTabId keeps the value that the listener has just given it.

I store a copy of the list rather than the list itself. On a configuration change the bundle can be handed over without being serialized, and it should not share a mutable list with an activity that may still be receiving taps. The restore side copies the elements into its own list for the same reason. If the key is absent, the history recorded during the view restore simply stays in place.

Nothing changes for the screens that open this one. StartActivity and LoginActivity both start it with a plain intent, and a fresh instance begins with rb_home as currentTabId and an empty history. The initial check of rbHome therefore records nothing, and a user who never leaves home gets today's two-press exit. I am assuming that the base class calls init before state is restored, which is probably so but still has to be checked, because a later call would check home again and leave the restored list filled while home is selected.

A test should pin down the home, rb_mine, rb_data walk, including the checked button and the visible page after each Back. It should also check that returning to home by a tap empties the history, that a return to home just after a toast leads to a new toast rather than an exit, and that recreating the activity on rb_data still leads Back to rb_mine and then to home. Revisiting a tab deserves a case too: after home, rb_mine, rb_data, rb_mine, Back should go to rb_data and then to home.

@@ -4,12 +4,15 @@
  * checked id sets a status bar color and passes its fragment to fragmentSelected, which records it
  * in lastFragment. Each lazy fragment field first looks up an existing fragment by its class-name
  * tag, the same tag used when adding it. After the activity is recreated, fragments the manager
- * restored are therefore reused instead of being added twice. Leaving takes two back presses
- * within two seconds.
+ * restored are therefore reused instead of being added twice. Back returns through the tabs visited
+ * since the home tab was last open, newest first, and ends on the home tab; this history survives
+ * recreation too. On the home tab, leaving takes two back presses within two seconds.
  */
 package com.priribex.agent.ui.act.main
 
+import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.priribex.agent.R
 import com.priribex.agent.databinding.ActivityMainBinding
@@ -20,6 +23,11 @@
 import com.priribex.baselib.utils.toast
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+    private companion object {
+        /** Saved state key of the tabs that Back returns to. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getReplaceView(): View = mBinding.frameLayout
@@ -39,6 +47,15 @@
      */
     private var lastFragment: Fragment? = null
 
+    /** Radio button id of the selected tab; home is always the first one selected. */
+    private var currentTabId: Int = R.id.rb_home
+
+    /**
+     * Radio button ids of the tabs Back returns to, oldest first. Each tab appears at most once,
+     * and the list is empty while the home tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun init() {
         initTab()
     }
@@ -46,6 +63,7 @@
     /* 初始化tab栏 */
     private fun initTab() {
         mBinding.rgMain.setOnCheckedChangeListener { radioGroup, id ->
+            recordTab(id)
             when (id) {
                 R.id.rb_home -> {
                     setImmersionBar(R.color.app_status_bar_home_color)
@@ -64,6 +82,43 @@
         // Checking the home button fires the listener set above, so the home page is added and
         // shown on start; this has to come after the listener is set or no page would appear.
         mBinding.rbHome.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons fires the tab listener, which records entries of its own, so
+        // the saved history has to replace them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    /* Home is the root: selecting it drops the history, any other tab remembers the one left. */
+    private fun recordTab(tabId: Int) {
+        if (tabId == currentTabId) return
+        if (tabId == R.id.rb_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = tabId
+    }
+
+    /* Selects the tab visited before the current one; false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Set before checking the button, so that recordTab does not record the way back.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        // RadioGroup.check may also report the tab being left; checking the button does not.
+        mBinding.rgMain.findViewById<RadioButton>(currentTabId).isChecked = true
+        return true
     }
 
     private fun fragmentSelected(fragment: Fragment?) {
@@ -86,14 +141,18 @@
     }
 
     /**
-     * Starting at zero means the first press always exceeds the 2000 ms window and only shows the
-     * toast.
+     * Zero means the next press on the home tab always exceeds the 2000 ms window and only shows
+     * the toast. It starts at zero and goes back to zero whenever Back returns to an earlier tab.
      */
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            lastBackPressTime = 0
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // Example: a first press at time t shows the toast; a press at t+1500 finishes, while a
+        // Example: on home, a press at time t shows the toast; a press at t+1500 finishes, while a
         // press at t+2500 shows the toast again and restarts the window.
         if (currentTime - lastBackPressTime > 2000) {
             toast("再按一次返回键退出")
